Exporting a video out of the vault never checks whether something already sits at the destination. When the original path is occupied, for example because the user saved another clip there, or when two vault videos with the same file name both fall back to Pictures, the exported file lands on the existing one. Depending on the storage layer, it either overwrites that file or the move fails. By default an export should never destroy a file the user already has. It should pick a free, recognisably numbered name instead. Callers that really want replacement should still be able to ask for it.

The export path in this controller has two destinations. exportVideo first rebuilds the video's original location: it strips the vault prefix returned by deviceInfo.getVideosPath() from the absolute path and appends ".mp4". If the file came from a folder named "cache", or it is bound for removable storage while playing, it goes to moveToPictures instead. That method puts it in the public Pictures directory under file.getName() plus ".mp4". In both branches the code creates the parent directory, compares free space against the file size, and then calls storage.move straight onto the computed path. Nothing checks whether that path is already taken.

That is a real gap, and not a hypothetical one. The original location is reconstructed from the vault path, so when a video is exported the user may already have put a new file at that spot. The Pictures fallback is worse. listVideoFiles uses getNestedFiles, so the vault holds videos from many folders. Two of them in different "cache" folders can easily share a bare file name, and both would be sent to the same Pictures path. The move then probably replaces the earlier export, which is a separate user file, or fails in a way that sends control to the catch block. Either way the user can lose data or get a confusing result.

What I want is a small option on the controller. By default an export that finds its destination occupied gets a numbered name instead, in the style most file managers use: " (1)", " (2)" and so on, placed before the extension. A caller that prefers the old replace-in-place behaviour can pass a flag to opt out. The module currently builds the controller with the four-argument constructor. I keep that constructor, and it delegates to a new five-argument one with replacement turned off. The existing call site compiles unchanged and gets the safer behaviour, which is exactly the difference the task asks for.

The core is one private helper that turns a wanted destination into a free one. If replacement is allowed or nothing exists at the path, it returns the path unchanged. So in the common case target equals path, and everything downstream, including the error text passed to reportError, stays as it is today. Otherwise it splits the file name at its last dot. It treats a leading dot as part of the name, so a name like ".hidden" is not read as having an empty base. It then tries " (n)" variants in the same parent directory, starting at 1.

I bound the search with a constant rather than looping forever. A directory is finite, so an unbounded loop would terminate eventually. But a cap keeps a pathological folder from turning one export into thousands of existence checks on the io thread, and it gives a clear failure path. If every candidate up to the cap is taken, the helper returns null and the caller reports the error the same way it reports a lack of free space. I set the cap at 1000 attempts, so " (999)" is the last name tried. That is generous for real use.

I considered doing the uniqueness check in selectItem or in afterRemoval instead, but those run after or around the background work and know nothing about destinations. The helper belongs where the destination is computed, inside the two methods that perform the move. I also considered having moveToPictures rely on exportVideo to pick the name. That does not work, because moveToPictures builds its own path from dirPath and is reached directly from two places: the cache/removable branch and the catch block. So both methods call the helper on their own computed path.

In exportVideo I resolve the target after createDirectory. The helper only inspects existence, and the numbered name shares the parent directory with the original, so the free-space check against the parent of path still measures the right volume. The removable-storage decision earlier in the method is made on the original path. That is still correct, because a numbered sibling lives on the same storage. After the move, mediaSaver.saveMedia has to be given the target, not the original path. Otherwise the media scanner would index the file that was already there and miss the new one. The success return and the false return on insufficient space keep their shape. The space failure now reports the target, which is identical to the old value whenever there was no collision.

In moveToPictures the helper wraps the existing path expression. A null result short-circuits the free-space condition, so the method falls through to the reportError call with the vault file's path, as it already does when space runs out. The catch block in exportVideo still works: the helper does no I/O beyond File.exists, so it throws nothing new and cannot turn a fallback into a crash.

A worked example makes the difference concrete. Suppose videosPath is "/vault" and the vault holds "/vault/sdcard/Movies/clip". The computed path is "/sdcard/Movies/clip.mp4". If the user has since saved another "clip.mp4" in that folder, the present code moves the vault file onto "/sdcard/Movies/clip.mp4", replacing or colliding with the user's file. With the option at its default, the helper sees the existing file and returns "/sdcard/Movies/clip (1).mp4". The move and the saveMedia call use that name, and both files survive. If "clip (1).mp4" also exists, the result is "clip (2).mp4".

A second example is the Pictures fallback. Take two vault files "/vault/a/cache/clip" and "/vault/b/cache/clip". Today both are sent to the Pictures directory as "clip.mp4", so the second export lands on the first. With the new default the first becomes "clip.mp4" and the second "clip (1).mp4". If the controller is built with replaceExisting set to true, both exports target "clip.mp4" exactly as they do now.

Comments need to stay truthful. The class javadoc now mentions that exports keep existing files unless the controller is built to replace them. The exportVideo javadoc gets a line saying that an occupied destination receives a numbered name. The new constructor documents what the flag means, and the helper documents its three outcomes: the unchanged path, a numbered path, or null.

Some edge cases remain. A path with no parent is not expected here, since both destinations are absolute. Even so, File's parent-and-child constructor accepts a null parent and treats the name alone as the path, so the helper would not throw. There is also a window between the existence check and the move in which another app could create the same name. That race exists with any check-then-act on shared storage, and it is no worse than the unconditional overwrite it replaces. The helper runs on the io scheduler inside exportVideo, so the extra existence checks never touch the main thread.

Tests should pin down several behaviours. A free destination must come back unchanged. An occupied "clip.mp4" must yield "clip (1).mp4", and with "clip (1).mp4" also present the result must be "clip (2).mp4". A name without an extension, and one that starts with a dot, must get the suffix at the end. With the flag on, the occupied path must be returned as is. When every name up to the cap is taken, the export must return false and call onError on the listener. saveMedia must receive the numbered path whenever one was chosen.

@@ -28,6 +28,8 @@
 /**
  * Lists the vault's videos, deletes them or moves them back out of the vault. A single player is
  * shared by every page, and the controller listens to it to show or hide the options bar.
+ * An exported video never replaces a file already at its destination unless the controller is
+ * built to allow it; it gets a numbered name such as "clip (1).mp4" instead.
  */
 class VideoPlaylistControllerImpl implements VideoPlaylistController, Player.Listener {
 
@@ -35,6 +37,14 @@
     private final MediaSaver mediaSaver;
     private final DeviceInfo deviceInfo;
     private final ExoPlayer player;
+    /**
+     * Upper bound on the numbered names tried before an export gives up on finding a free one.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+    /**
+     * When true an export may replace a file already at its destination, as it always did.
+     */
+    private final boolean replaceExisting;
     private PlaybackControlListener listener;
     /**
      * Null until releaseResources runs; getVideoCount needs it loaded.
@@ -44,10 +54,20 @@
 
     VideoPlaylistControllerImpl(Context context, MediaSaver mediaSaver, DeviceInfo deviceInfo,
                                 ExoPlayer player) {
+        this(context, mediaSaver, deviceInfo, player, false);
+    }
+
+    /**
+     * @param replaceExisting when true an exported video may replace a file already at its
+     *                        destination; when false it gets a numbered name such as "clip (1).mp4"
+     */
+    VideoPlaylistControllerImpl(Context context, MediaSaver mediaSaver, DeviceInfo deviceInfo,
+                                ExoPlayer player, boolean replaceExisting) {
         this.context = context;
         this.mediaSaver = mediaSaver;
         this.deviceInfo = deviceInfo;
         this.player = player;
+        this.replaceExisting = replaceExisting;
         player.addListener(this);
     }
 
@@ -149,6 +169,7 @@
     /**
      * Moves the video to its original path (the vault path without the vault folder, plus ".mp4"),
      * or to Pictures when it came from a cache folder or is bound for removable storage.
+     * An occupied destination gets a numbered name unless replacing existing files is allowed.
      */
     private boolean exportVideo(int position) {
         if (position >= 0) {
@@ -161,12 +182,17 @@
             }
             try {
                 storage.createDirectory(new File(path).getParent(), false);
+                final String target = freeDestination(path);
+                if (target == null) {
+                    reportError(path);
+                    return false;
+                }
                 if (storage.getFreeSpace(new File(path).getParent(), SizeUnit.MB) > storage.getSize(file, SizeUnit.MB)) {
-                    storage.move(file.getAbsolutePath(), path);
-                    mediaSaver.saveMedia(path, false);
+                    storage.move(file.getAbsolutePath(), target);
+                    mediaSaver.saveMedia(target, false);
                     return true;
                 }
-                reportError(path);
+                reportError(target);
                 return false;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -183,15 +209,38 @@
 
     private boolean moveToPictures(Storage storage, File file) {
         String dirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
-        String path = dirPath + File.separator + file.getName() + ".mp4";
+        String path = freeDestination(dirPath + File.separator + file.getName() + ".mp4");
         storage.createDirectory(dirPath, false);
-        if (storage.getFreeSpace(dirPath, SizeUnit.MB) > storage.getSize(file, SizeUnit.MB)) {
+        if (path != null && storage.getFreeSpace(dirPath, SizeUnit.MB) > storage.getSize(file, SizeUnit.MB)) {
             storage.move(file.getAbsolutePath(), path);
             mediaSaver.saveMedia(path, false);
             return true;
         }
         reportError(file.getAbsolutePath());
         return false;
+    }
+
+    /**
+     * Returns path itself when nothing is there yet or replacing is allowed; otherwise the first
+     * free name in the same folder with " (n)" put before the extension, or null when none of
+     * the numbered names is free.
+     */
+    private String freeDestination(String path) {
+        File original = new File(path);
+        if (replaceExisting || !original.exists()) {
+            return path;
+        }
+        String name = original.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int copy = 1; copy < MAX_NAME_ATTEMPTS; copy++) {
+            File candidate = new File(original.getParentFile(), base + " (" + copy + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate.getAbsolutePath();
+            }
+        }
+        return null;
     }
 
     /**
